The steps that put the list into its refreshing state (set the flag, show the refreshing header, call onRefresh) are written out twice: once in startRefresh and once for a pull-to-refresh release. Keep them in one place, as load-more already is, so the two paths cannot drift apart.

Today there are two ways the list enters refreshing. startRefresh sets refreshing, opens the header by a step based on screen height, sets the header to STATE_REFRESHING, calls refreshListener.onRefresh if a listener is set, and then calls resetHeader. The release branch of onTouchEvent does the same three steps inline when pullRefreshEnabled is true and the header is taller than headerThreshold, before its own resetHeader. Load-more has no such copy because it already goes through startLoadMore, which FooterClickListener and the touch release both use. The refresh side lacks that single entry point. If someone later adds something to one path, such as a timestamp or a guard, the other path will probably miss it.

I will pull the three steps into one private helper next to startRefresh and call it from both places. I am not routing the touch release through startRefresh itself. That method grows the header by a fixed 60, 100 or 170 px, which would fight the height the finger just set. The helper is private because the public API that activities use stays startRefresh, stopRefresh and the rest, and it is not a name anyone outside should call. startRefresh keeps its own early refreshing = true, because its comment relies on the flag being set before updateHeader so that updateHeader leaves the state alone. The helper setting the flag again is harmless.

The order of effects stays exactly as it is. In both paths the header state changes before onRefresh runs, and resetHeader still follows afterwards in each caller. Take a release with headerThreshold at 120, the header at 200 px and no refresh running. Today that sets refreshing, shows REFRESHING, calls onRefresh, then scrolls the header to 120. Afterwards it does the same, in the same order. For startRefresh on a 1280 px screen, the header gains 100 px, then the state, the callback and resetHeader follow unchanged. A releasing drag that is already refreshing still re-fires onRefresh, as it does now. This is kept deliberately rather than fixed here.

A test should check that both entry points leave refreshing true, the header in REFRESHING, and onRefresh called exactly once per call.

@@ -202,11 +202,18 @@
 		} else if (screenHeight>=1500) {
 			updateHeader(170);
 		}
+		beginRefresh();
+		resetHeader();
+	}
+
+	// Enters the refreshing state and notifies the listener; callers settle the header
+	// afterwards with resetHeader.
+	private void beginRefresh() {
+		refreshing = true;
 		header.setState(XListViewHeader.STATE_REFRESHING);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
-		resetHeader();
 	}
 	
 	public int getScreenHeight() {
@@ -315,11 +322,7 @@
 				if (getFirstVisiblePosition() == 0) {
 					// invoke refresh
 					if (pullRefreshEnabled && header.getVisiableHeight() > headerThreshold) {
-						refreshing = true;
-						header.setState(XListViewHeader.STATE_REFRESHING);
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
+						beginRefresh();
 					}
 					resetHeader();
 				} else if (getLastVisiblePosition() == totalItemCount - 1) {
